The case-number adapter builds every row twice: one copy for Bangla digits and one for plain digits. Only the digit conversion differs between the two copies, so any wording fix has to be made in both places. The bind code also creates two GetData helpers per row, casts each element out of a raw list, and keeps the listener call inline in the click handler. I'd like the row-building logic written once, with the digit conversion applied in one spot. Every displayed text and every value passed to the listener must stay exactly as it is.

At present `onBindViewHolder` branches on `preference.loadChangeLanguage().equals(false)`. Each branch computes three values: `caseNoWithType`, the serial number `srNo`, and the text placed in `holder.caseNo`. The branches build these the same way. The Bangla branch runs the numeric part through `getData.getBanglaDate(...)` and the other branch uses it as is. That means the string layout is written twice: `getCaseType() + "- " + no + "/" + year` for the value passed on, and `getCaseType() + " - " + no` for the shown number. If someone changes one copy, the two languages quietly drift apart.

The method also sets up a local `GetData getDataHelper = new GetData(context)` and then assigns the field `getData = new GetData(context)` a few lines later. Both come from the same `context`. The code uses `getDataHelper` for `nullChecker`/`nullObject` and `getData` for `getBanglaDate`, which is arbitrary. `srNo` is first set to `String.valueOf(number)` and then overwritten in both branches, so the first assignment does nothing. The row comes from `(CaseDataModel) dataList.get(position)` because `dataList` is a raw `ArrayList`. The only constructor that fills it already requires an `ArrayList<CaseDataModel>`, so the raw type adds nothing.

The duplication exists because the language check sits around the string building. It should sit around the digit conversion. My fix is a small private helper that takes a string and a boolean. It returns `getData.getBanglaDate(value)` when the flag is set and the value unchanged otherwise. The bind method reads the preference once into a local `banglaDigits`. It then builds each of the three values a single time and passes the numeric part through the helper. Exactly what went through `getBanglaDate` before still does. The Bangla branch converts `getCaseNo() + "/" + getCaseYear()` as one string, so I pass that whole concatenation to the helper rather than converting the number and year separately. `getBanglaDate` probably just maps digits, and then splitting would make no difference. I have not checked that, so I keep the exact call shape.

The code itself points to another approach: keep the `if`, but have each branch only pick a converted case-number string and converted serial. That still leaves two branches and two assignments for each value. A helper with a flag is shorter, and new fields can use it without another branch. I also considered reading the preference inside the helper. That would call `loadChangeLanguage()` three times per row instead of once. The branch relied on a single read, so I keep a single read.

For the raw list, I give the field its element type, `ArrayList<CaseDataModel>`, and drop the cast. The field is package-private. The fragment that builds this adapter passes `caseDataByNumber` through the context constructor, which already takes `ArrayList<CaseDataModel>`, so that call still compiles unchanged. Any other code in the package that reads the field as a raw list would still compile. Code that assigned a raw list to it would get an unchecked warning, not an error. The class comment says the raw `dataList` is cast per row, and that becomes false, so I reword it.

For the click handler I move the `caseDataPass` call into a private method that takes the row's `CaseDataModel` and its `caseNoWithType`. The lambda then becomes a single call. The argument-order comment moves with the call it describes. The comment about the handler being replaced on each bind still holds, because `setOnClickListener` is still called in every bind. The local `caseNoWithType` is now assigned once at its declaration, so it is effectively final and the lambda can capture it. The comment about it shadowing the field stays true as well.

One subtlety concerns which `GetData` the click uses. Before, the lambda captured the per-bind `getDataHelper`. After, the helper method uses the field `getData`, which is rebuilt on every bind. At click time it may be the instance from a later bind of some other row. Every instance is built from the same `context`, and `nullChecker`/`nullObject` probably depend only on their argument. So the values passed should not change. This is the one assumption worth keeping in mind.

I keep `preference = new CustomSharedPreference(context)` and `getData = new GetData(context)` inside the bind, as they are today. Moving them into the constructor would change when they are created. The listener-only constructor leaves `context` null, so creating them there would also be a separate change. I leave the unused fields (`visibility`, `openList`, `closeList`, `notFound` and the field `caseNoWithType`) alone. They are not part of this duplication, and other code might touch them.

Take a row with case type "X", number "12", year "2020" at position 0, with `loadChangeLanguage()` returning true. Today the else branch gives `caseNoWithType` = "X- 12/2020", the shown text `nullChecker("X - 12")`, and serial "1". With the new code, `banglaDigits` is false, so the helper returns its input. The three values are then "X- 12/2020", `nullChecker("X - 12")` and "1", identical to before.

Now take the same row with `loadChangeLanguage()` returning false. Today the results are "X- " + `getBanglaDate("12/2020")`, `nullChecker("X - " + getBanglaDate("12"))` and `getBanglaDate("1")`. With the new code `banglaDigits` is true, and the helper makes those same three `getBanglaDate` calls with the same arguments. The surrounding text is also the same. Note the different separators: "- " in the value passed on and " - " in the shown text. I keep both exactly as they are.

The vs line changes only in which `GetData` instance calls `nullObject`. The text is still complainant, a space, the `R.string.vs` resource, a space, and defender. The serial number still goes to `holder.serialNo`, and the listener still receives id, case number with type and year, case date, complainant, defender and the two mobile numbers, in that order. `getItemCount` is untouched.

An edge case is a null case number. Before and after, in plain mode the concatenation produces "null" inside the string, and in Bangla mode `getBanglaDate` receives the same null-containing string or null value as before. The helper does not add or remove any null handling. Reading the preference once per bind matches the old single read in the `if`.

A test should bind one row in each language mode and check three things: the text of `caseNo` and `serialNo`, and the arguments captured by a stub `ItemSelectListener` after clicking `caseDetails`. In plain mode it should expect "X- 12/2020" and "1". In Bangla mode it should expect whatever `getBanglaDate` produces for "12/2020" and "1". A second bind of the same holder with a different model should show that the click reports the latest model.

@@ -18,12 +18,12 @@
 import java.util.ArrayList;
 
 /**
- * Rows for case-number results. The raw dataList is cast to CaseDataModel per row.
+ * Rows for case-number results, one CaseDataModel per row.
  */
 public class CaseDataByCaseNumberAdapter extends RecyclerView.Adapter<CaseDataByCaseNumberAdapter.MyViewHolder> {
 
     Context context;
-    ArrayList dataList;
+    ArrayList<CaseDataModel> dataList;
     GetData getData;
     int visibility = 0;
     ArrayList<Integer> openList = new ArrayList<>();
@@ -68,52 +68,46 @@
     @Override
     public void onBindViewHolder(@NonNull CaseDataByCaseNumberAdapter.MyViewHolder holder, int position) {
 
-        GetData getDataHelper = new GetData(context);
-        // This local shadows the field, so each row's click handler captures its own value.
-        String caseNoWithType;
-        CaseDataModel caseDataModel = (CaseDataModel) dataList.get(position);
-        int number = position + 1;
-        String srNo = String.valueOf(number);
-
         preference = new CustomSharedPreference(context);
         getData = new GetData(context);
 
-        if (preference.loadChangeLanguage().equals(false)) {
-            // The value passed on carries the year, but the shown caseNo does not. For type "X",
-            // number 12 and year 2020, the other branch gives "X- 12/2020". Here the number and
-            // year go through getBanglaDate together.
-            caseNoWithType=caseDataModel.getCaseType() +"- "+ getData.getBanglaDate(caseDataModel.getCaseNo() +"/"+ caseDataModel.getCaseYear());
-            srNo = getData.getBanglaDate(String.valueOf(number));
-            holder.caseNo.setText(getDataHelper.nullChecker(caseDataModel.getCaseType() + " - " + getData.getBanglaDate(caseDataModel.getCaseNo())));
-        } else {
-            caseNoWithType=caseDataModel.getCaseType() +"- "+ caseDataModel.getCaseNo() +"/"+ caseDataModel.getCaseYear();
+        CaseDataModel caseDataModel = dataList.get(position);
+        boolean banglaDigits = preference.loadChangeLanguage().equals(false);
 
-            srNo = String.valueOf(number);
-            holder.caseNo.setText(getDataHelper.nullChecker(caseDataModel.getCaseType() + " - " + caseDataModel.getCaseNo()));
-        }
+        // This local shadows the field, so each row's click handler captures its own value.
+        // The value passed on carries the year, but the shown caseNo does not. For type "X",
+        // number 12 and year 2020, this gives "X- 12/2020". With Bangla digits the number and
+        // year go through getBanglaDate together.
+        String caseNoWithType = caseDataModel.getCaseType() + "- " + localizeDigits(caseDataModel.getCaseNo() + "/" + caseDataModel.getCaseYear(), banglaDigits);
 
-
-        holder.vs.setText(getDataHelper.nullObject(caseDataModel.getComplainantName()) + " " + context.getResources().getString(R.string.vs) + " " + getDataHelper.nullObject(caseDataModel.getDefenderName()));
-        holder.serialNo.setText(srNo);
+        holder.caseNo.setText(getData.nullChecker(caseDataModel.getCaseType() + " - " + localizeDigits(caseDataModel.getCaseNo(), banglaDigits)));
+        holder.vs.setText(getData.nullObject(caseDataModel.getComplainantName()) + " " + context.getResources().getString(R.string.vs) + " " + getData.nullObject(caseDataModel.getDefenderName()));
+        holder.serialNo.setText(localizeDigits(String.valueOf(position + 1), banglaDigits));
 
         // The handler is replaced on each bind, so a recycled row reports the model it was bound
         // to last.
-        holder.caseDetails.setOnClickListener(view -> {
+        holder.caseDetails.setOnClickListener(view -> passCaseData(caseDataModel, caseNoWithType));
 
-            // Argument order: id, case number with type and year, case date, complainant,
-            // defender, complainant mobile, defender mobile.
-            itemSelectListener.caseDataPass(getDataHelper.nullChecker(caseDataModel.getId()),caseNoWithType,
-                    getDataHelper.nullChecker(caseDataModel.getCaseDate()),getDataHelper.nullObject(caseDataModel.getComplainantName()),
-                    getDataHelper.nullObject(caseDataModel.getDefenderName()),getDataHelper.nullObject(caseDataModel.getComplainantMobile()),
-                    getDataHelper.nullObject(caseDataModel.getDefenderMobile())
-            );
+    }
 
+    /**
+     * Returns the value with Bangla digits when banglaDigits is set, otherwise unchanged.
+     */
+    private String localizeDigits(String value, boolean banglaDigits) {
+        if (banglaDigits) {
+            return getData.getBanglaDate(value);
+        }
+        return value;
+    }
 
-
-        });
-
-
-
+    private void passCaseData(CaseDataModel caseDataModel, String caseNoWithType) {
+        // Argument order: id, case number with type and year, case date, complainant,
+        // defender, complainant mobile, defender mobile.
+        itemSelectListener.caseDataPass(getData.nullChecker(caseDataModel.getId()), caseNoWithType,
+                getData.nullChecker(caseDataModel.getCaseDate()), getData.nullObject(caseDataModel.getComplainantName()),
+                getData.nullObject(caseDataModel.getDefenderName()), getData.nullObject(caseDataModel.getComplainantMobile()),
+                getData.nullObject(caseDataModel.getDefenderMobile())
+        );
     }
 
     @Override
